When a video or other media view is shown without a preview image, the image view is hidden, yet the overlay passed to bindView still takes its size limits from that hidden view. Its size is then zero, so the caps come out negative, and the overlay is never scaled down. It can spill past the visible creative. The fit is also done only once, just after the first layout pass. If the creative area later grows or shrinks, the overlay keeps a stale scale.

The overlay should be sized against the area that actually shows the creative, and refitted whenever that area changes size. Binding a new overlay should replace the previous one rather than stack a second one on top.

Today bindView detaches the caller's view and posts fitAndAddView on the image view. That method reads imageView.getWidth() and getHeight() and measures the overlay. It caps the width at the smaller of the width minus six paddings and five-eighths of the width, and caps the height at the height minus ten paddings. It scales the overlay about its bottom centre only when both caps are positive and the overlay exceeds one of them. Then it adds the overlay at the bottom centre of the container with a bottom margin of two paddings.

The weak spot is the branch of setMedia that gets a media view with no preview image. It sets imageView to GONE and shows only the media container. A gone view is never laid out, so when the posted runnable runs, the image view reports 0 by 0. Take a padding of 30px. The caps become min(0 - 180, round(0)) = -180 and 0 - 300 = -300. The positive-cap test fails, and a 600x300 overlay goes in at full size, whatever the media container measures. The comment above fitAndAddView even says bounds always come from the image view, and that is exactly the assumption that breaks here.

The second weakness is timing. The fit happens once, in a post on the image view. After that nothing looks at the overlay's scale again. Suppose the creative area changes afterwards: the media view may settle its own size, the container may become visible, or the dialog may be laid out again. The overlay keeps whatever scale it got on that first pass. If the first pass ran before the bounds had any size, the overlay was simply never scaled.

For the bounds source I consider switching to the media container whenever it is visible. That would change the result for the common case where a media view and a preview are both given. In that case the image view stays visible, and render later paints the preview as its background. The current numbers come from the image view, and I don't want to disturb them. So the rule I settle on is narrow. The image view stays the reference whenever it takes part in layout. Only when it is GONE and the media container is VISIBLE do the bounds come from the media container. That touches exactly the broken case and nothing else. The choice lives in a small getBoundsSource helper so the fitting code doesn't care where the numbers come from.

For refitting, I attach one View.OnLayoutChangeListener to both the image view and the media container in the constructor. It reacts only when the width or height actually changes, not on every relayout at the same size. A visibility flip from GONE to VISIBLE produces a layout with a new size, so that path is covered too. The listener calls a refit method. That method does nothing until an overlay has been added, which it checks through a stored bound view, its stored measured size and a non-null parent. Applying a scale only invalidates and does not request layout, so refitting from inside a layout callback cannot loop.

To make refitting possible, the old single method has to split in two. fitAndAddView keeps the attaching: it measures the overlay once, builds the same WRAP_CONTENT layout params with BOTTOM | CENTER_HORIZONTAL gravity and the same bottom margin of two paddings, and adds the view to the container. The scaling moves to applyFit, which the first pass and every later refit share. I keep the measured size from the first pass instead of measuring again. Calling measure on a view that is already attached, in the middle of a layout callback, would overwrite its measured dimensions out of turn. The overlay's natural size does not change with the container's size, so the stored value stays valid.

Refitting forces one small change of behaviour. The old code never touched the scale when the overlay already fit. A refit after the area grows has to be able to undo an earlier shrink, so applyFit now sets the scale to 1 whenever the bounds are known and the overlay fits. When either cap is zero or below, meaning the bounds are not laid out yet, applyFit returns without touching the scale. That keeps the old treatment of unknown bounds and avoids resetting a good scale during a transient zero-size pass. The pivot is still placed at the bottom centre, at measuredHeight and measuredWidth / 2, so shrinking keeps the overlay anchored above its margin as before.

Keeping a reference to the bound view raises the question of repeated calls. Today, calling bindView twice stacks two overlays in the container. Since the instance now tracks one overlay for refitting, a new bindView removes the previously bound view from its parent. Binding the same view again just detaches and re-adds it. There is also a race to handle. If two bindView calls happen before the first posted runnable runs, that runnable must not add a view that is already stale. So fitAndAddView first checks that its view is still the bound one and returns otherwise. bindView also clears the stored size, so a refit arriving between the call and the post cannot scale with stale numbers.

Here is the broken case with numbers, using a 30px padding and a vertical creative. setMedia gets a media view and a 720x1280 preview, and the dialog is 900px wide, so the media width is 500. The height follows as round(500 * 1280 / 720) = round(888.9) = 889. Oh wait, with a preview the image view stays visible, so use the same media container without a preview instead, with the media view laid out to 500x889. The image view is GONE. Today the caps are -180 and -300, and a 600x300 overlay stays at scale 1. With the new rule the bounds come from the media container. maxWidth is min(500 - 180 = 320, round(312.5) = 313) = 313, and maxHeight is 889 - 300 = 589. The scale is min(313 / 600, 589 / 300) = min(0.52, 1.96), about 0.52.

The unchanged case with the same padding is an 800x1000 visible image view and a 600x300 overlay. It still gives caps of 500 and 700 and a scale of about 0.83, because the source is still the image view. Now suppose that image view later lays out at 1200x1000. The listener fires, the caps become min(1020, 750) = 750 and 700, and the overlay fits, so its scale goes back to 1 instead of staying at 0.83.

The comments have to follow these changes. The javadoc that says bounds always come from the image view moves onto applyFit. It now points at the source selection and explains what happens while the bounds are still zero. The bindView comment about the image view's size becomes a note about the bounds view and the later refits. I also add a short note beside the line in setMedia that hides the image view, since that line is now what decides the bounds source.

Callers are not affected in signature. The helper still constructs the view with new InterstitialHMVView(context), and every public method keeps its shape. The listeners are installed in the constructor, so they cost nothing until an overlay is bound. The visible differences are the ones the task asks for. Overlays are scaled against the media container when the image view is gone, they are refitted on size changes, and a second bindView replaces the first.

A test should pin down several things. The first is the media-only case: with the image view gone and the media container laid out at 500x889, a 600x300 overlay ends at a scale of about 0.52. The second is that with a visible 800x1000 image view the scale stays about 0.83. The third is that relaying out the source at a larger size brings the scale back to 1. The fourth is that two bindView calls before any layout leave only the second view in the container. The last is that zero-size bounds leave the scale untouched.

@@ -43,6 +43,18 @@
     // 背景图(原图)
     private Drawable drawable;
 
+    // 通过 bindView 叠加的视图及其测量尺寸
+    private View boundView;
+    private int[] boundSize;
+
+    // 素材区域尺寸变化(如媒体视图加载后撑开)时重新缩放叠加视图
+    private final View.OnLayoutChangeListener refitListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    refit();
+                }
+            };
+
     public InterstitialHMVView(Context context) {
         this.context = context;
         rootView = ViewHelper.inflateView(context, R.layout.yd_saas_interstitial_h_material_v);
@@ -52,36 +64,65 @@
         this.descView = rootView.findViewById(R.id.tv_yd_saas_interstitial_des);
         this.ctaView = rootView.findViewById(R.id.tv_yd_saas_interstitial_cta);
         this.mediaContainer = rootView.findViewById(R.id.yd_saas_interstitial_media_container);
+        imageView.addOnLayoutChangeListener(refitListener);
+        mediaContainer.addOnLayoutChangeListener(refitListener);
     }
 
     /**
-     * Bounds always come from the image view here. Width is capped at the smaller of the width
-     * minus six paddings and five-eighths of the width, and height at the height minus ten
-     * paddings. Example with a 30px padding and an 800x1000 image view: maxWidth min(620, 500) =
-     * 500 and maxHeight 700, so a 600x300 overlay gets scale min(0.83, 2.33), about 0.83.
+     * The image view stays the reference whenever it takes part in layout. Only when it is gone
+     * and a media view is showing in its place do the bounds come from the media container.
      */
-    private void fitAndAddView(View insertView) {
-        int containerWidth = imageView.getWidth();
-        int containerHeight = imageView.getHeight();
-        int[] size = ViewHelper.measureView(insertView);
+    private View getBoundsSource() {
+        if (imageView.getVisibility() == View.GONE && mediaContainer.getVisibility() == View.VISIBLE) {
+            return mediaContainer;
+        }
+        return imageView;
+    }
+
+    /**
+     * Bounds come from getBoundsSource. Width is capped at the smaller of the width minus six
+     * paddings and five-eighths of the width, and height at the height minus ten paddings.
+     * Example with a 30px padding and an 800x1000 image view: maxWidth min(620, 500) = 500 and
+     * maxHeight 700, so a 600x300 overlay gets scale min(0.83, 2.33), about 0.83. While the
+     * bounds are not laid out yet (either cap not above zero) the current scale is left alone;
+     * once they are, an overlay that fits is shown at scale 1.
+     */
+    private void applyFit(View insertView, int[] size) {
+        View source = getBoundsSource();
+        int containerWidth = source.getWidth();
+        int containerHeight = source.getHeight();
         int measuredWidth = size[0];
         int measuredHeight = size[1];
         int padding = DeviceUtil.dp2px(10.0F);
         int maxWidth = Math.min(containerWidth - padding * 2 * 3, Math.round(containerWidth * 5 / 8f));
         int maxHeight = containerHeight - padding * 2 * 5;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        float scale = 1f;
+        // 超出可用区域时以底部中点为轴缩小
+        if (maxWidth < measuredWidth || maxHeight < measuredHeight) {
+            scale = Math.min(maxWidth / (float) measuredWidth, maxHeight / (float) measuredHeight);
+        }
+        insertView.setPivotY(measuredHeight);
+        insertView.setPivotX(measuredWidth / 2f);
+        insertView.setScaleY(scale);
+        insertView.setScaleX(scale);
+    }
+
+    private void fitAndAddView(View insertView) {
+        // 已被后一次 bindView 取代
+        if (insertView != boundView) {
+            return;
+        }
+        boundSize = ViewHelper.measureView(insertView);
+        int padding = DeviceUtil.dp2px(10.0F);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // 超出可用区域时以底部中点为轴缩小
-        if (maxWidth > 0 && maxHeight > 0 && (maxWidth < measuredWidth || maxHeight < measuredHeight)) {
-            insertView.setPivotY(measuredHeight);
-            insertView.setPivotX(measuredWidth / 2f);
-            float scale = Math.min(maxWidth / (float) measuredWidth, maxHeight / (float) measuredHeight);
-            insertView.setScaleY(scale);
-            insertView.setScaleX(scale);
-        }
         lp.setMargins(0, 0, 0, padding * 2);
         FrameLayout container = rootView.findViewById(R.id.yd_saas_interstitial_container);
         container.addView(insertView, lp);
+        applyFit(insertView, boundSize);
     }
 
     /**
@@ -103,10 +144,22 @@
         if (view == null) {
             return;
         }
+        if (boundView != null && boundView != view) {
+            // 只保留一个叠加视图
+            ViewHelper.removeFromParent(boundView);
+        }
         ViewHelper.removeFromParent(view);
+        boundView = view;
+        boundSize = null;
         // The view is detached first because it can have only one parent, then fitted after layout
-        // so the image view's size is known.
+        // so the bounds view's size is known; later size changes refit it through refitListener.
         imageView.post(() -> fitAndAddView(view));
+    }
+
+    private void refit() {
+        if (boundView != null && boundSize != null && boundView.getParent() != null) {
+            applyFit(boundView, boundSize);
+        }
     }
 
     @Override
@@ -143,6 +196,7 @@
                 this.drawable = previewImg;
             } else{
                 //隐藏此处的 imageView
+                // 此时叠加视图以媒体容器为尺寸参照
                 imageView.setVisibility(View.GONE);
             }
             mediaContainer.addView(mediaView, lp);
